The audio page loads its categories first and then the items of each category in turn. If a single category fails to load, whether through a bad answer, a network error or a timeout, the whole page stays blank, even though the other categories are fine. Leaving and reopening the page during loading can also put items under the wrong heading, because late answers from the earlier load mix into the new one. The page should always show the categories it received, with a failed one simply empty, and each category's own items under its heading.

The item loading is a chain. Each successful answer appends one inner list to mArrayList and then either asks for the next category or builds the MediaListAdapter. Everything that moves the chain forward sits inside the branch for errcode "0", within the success callback. The callbacks onFaile, onError and onOverTime are empty, and the catch block only prints the stack trace. Any category that does not answer cleanly therefore ends the chain silently, and since the adapter is built only by the last category, nothing is shown at all.

Take three categories where the second one answers with errcode "1". Today the first answer appends its items and moves count to 1, the second answer fails the condition, and nothing else happens. mArrayList holds one inner list, the third category is never requested, and lv_media gets no adapter. The user sees an empty page although the first category arrived in full. The page asks for up to 15 categories, so the more there are, the more chances one weak answer has to blank everything.

What I want is for every category to end in exactly one step, whatever the outcome: its items, or an empty list, go into its slot and the chain moves on. In the same example the three inner lists then hold, say, 6, 0 and 6 items, and the adapter is built with all three titles. Order and alignment with mTitleList hold because the append still happens strictly in sequence.

An empty inner list is the right value for a failed category because the present code already produces it. When audioList is null or empty, countGrid is 0 and an empty list is appended, so MediaListAdapter already receives such entries today. Dropping the title of a failed category would be the other option, but it would need a matching removal from mTitleList and titleIdList in the middle of the chain, and it would hide a category that does exist. How an empty group looks on screen is still worth checking by eye, though it is nothing new for the adapter.

There is a second way to get a wrong page out of the same chain. onActivityCreated clears the three lists and sets count to 0 because the fragment keeps its fields when its view is recreated. It does nothing about requests still in flight, and their callbacks write to the same fields. The clearing protects against old data that is already there, not against old data that is still on its way.

Suppose the view is recreated while the second of three categories is being fetched. The lists are now empty and count is 0. If the late answer arrives before the new categories do, it appends its items as the first inner list, finds 0 not smaller than -1, and builds an adapter with one group and no titles. Then the new categories arrive, the new chain appends its three lists behind the stray one, and mArrayList ends with four entries for three titles. The second category's items sit under the first heading. A late category answer does similar harm, since it adds its titles a second time.

Making failures advance the chain would make this worse if I left it alone, because an old request that times out would then also push an empty list into the new load. So the two belong together. I give each load a number, loadPass, which moves on when the view is destroyed. Every request captures the number it started with, and an answer whose number no longer matches is ignored. With that, the late answer from the example does nothing, and the new chain ends with three lists for three titles.

I put the step in onDestroyView rather than at the start of onActivityCreated because it does a little more for the same line. From the moment the view is gone, the old chain neither stores anything nor asks for another category. Today it keeps requesting to the end for a ListView that nobody sees. Reopening the page starts a fresh load in onActivityCreated as it does now, so nothing useful is lost by stopping.

The callback interface raises one more question. It has three separate ways to report trouble, and I do not know whether the loader ever calls two of them for one request, for example a timeout followed by an error. While those methods are empty this does not matter. Once each of them moves the chain, a double report would append two lists for one category and shift everything after it. So a request also carries its position, and the step that closes a category accepts it only while position equals count. After the first report count has moved on, and a second one is ignored, including after the last category, when count equals the number of ids.

To make this readable I separate reading an answer from advancing the chain. readAudioItems turns the response text into item maps and always returns a list. finishCategory stores that list and decides what comes next. The same keys go into each map from the same bean fields, so what the adapter reads is unchanged for a good answer. dataGrid and countGrid become unnecessary as fields: the bean is only needed while one response is being read, so a local variable serves better than state shared between answers.

An exception while reading is still printed as today, but it no longer stops the page. If the body cannot be parsed the category is empty; if one entry in the middle is broken, the items before it are kept. I think that is better than throwing away items that were read correctly. The adapter construction and the next request stay inside a try block too, because they are covered by one at present and I do not want an exception there to begin escaping into the loader.

I considered sending all category requests at once and filling slots by position. It would be quicker and would also isolate failures, but it changes the load on the server from one request at a time to as many as 15 together, and it needs a separate count of outstanding answers. Another idea is to set the adapter after the first category and refresh it as others arrive, but that depends on how MediaListAdapter copes with fewer groups than titles, which would have to be checked first. Keeping the sequence solves the stated problem with less risk.

Some things deliberately stay. A failure of the category request itself still leaves the page empty, as there are no headings to show. If every item request fails, the page now shows the headings with nothing under them instead of a blank page, which at least tells the user what exists. The price of carrying on is that a dead connection may have to time out once per category before the list appears. RadioFragment and MediaFragment create the fragment with its plain constructor, and that keeps working as it does.

A test should drive the callbacks by hand. With three categories, failing the second through each of the three failure callbacks, through errcode "1" and through an unreadable body should every time give three inner lists with the middle one empty, and an adapter on lv_media. Failing the last category matters separately, since that is the one that builds the adapter. Reporting two failures for one request should still give three lists. Finally, destroying and recreating the view with an answer outstanding, then delivering it late, should leave the new titles and lists untouched, both for an item answer and for a category answer.

@@ -3,9 +3,10 @@
  * results and requests the first page of up to 15 categories, which fills mTitleList and
  * titleIdList. requestAudioList then fetches up to 6 items per category, one request after
  * another, with count as the index of the category in flight. Each category's items are appended
- * to mArrayList in the same order as mTitleList. Only after the last category returns is a
- * MediaListAdapter built and set on lv_media, so a failed or non-"0" response anywhere stops the
- * chain and no adapter is set.
+ * to mArrayList in the same order as mTitleList. A category whose request fails gets an empty
+ * item list and the chain goes on. After the last category has ended, well or badly, a
+ * MediaListAdapter is built and set on lv_media. Only a failed category request leaves the page
+ * without an adapter. Answers that belong to an already destroyed view are ignored.
  */
 package com.org.bestcandy.candypatient.modules.radiopage;
 
@@ -44,7 +45,8 @@
     private ListView lv_media;
     private MediaListAdapter mListViewAdapter;
     /**
-     * Holds one inner list of item maps per category, index-aligned with mTitleList.
+     * Holds one inner list of item maps per category, index-aligned with mTitleList. The inner
+     * list is empty if the category has no items or they could not be loaded.
      */
     private ArrayList<ArrayList<HashMap<String, Object>>> mArrayList = new ArrayList<ArrayList<HashMap<String, Object>>>();
     private ArrayList<HashMap<String, Object>> mTitleList = new ArrayList<HashMap<String, Object>>();
@@ -53,14 +55,18 @@
      */
     private List<String> titleIdList = new ArrayList<>();
     private AudioCategoryBean dataCategory;
-    private AudioListBean dataGrid;
     private int countCategory = 0;
-    private int countGrid = 0;
     private Context mContext;
     /**
-     * Index into titleIdList of the category whose items were requested last.
+     * Index into titleIdList of the category whose items are in flight; equals the size of
+     * titleIdList once every category has ended.
      */
     private int count = 0;
+    /**
+     * Number of the current load. It moves on when the view is destroyed, so that answers to
+     * requests of an earlier load can be told apart and ignored.
+     */
+    private int loadPass = 0;
 
 
     /**
@@ -74,6 +80,14 @@
         return view;
     }
 
+    /**
+     * Ends the current load: answers still on their way must not reach the lists of the next one.
+     */
+    public void onDestroyView() {
+        loadPass++;
+        super.onDestroyView();
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
@@ -99,6 +113,7 @@
      * 获取音频类型列表
      */
     private void requestTitle() {
+        final int pass = loadPass;
         String url = AiTangNeet.getAudioCategory();
         TreeMap<String, String> pairs = new TreeMap<>();
         pairs.put("token", AiTangNeet.getToken());
@@ -110,6 +125,10 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    // The view this request was made for is gone.
+                    if (pass != loadPass) {
+                        return;
+                    }
                     // Only errcode "0" is handled; any other code, or an exception caught below,
                     // leaves the lists empty and requests no items.
                     if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
@@ -129,7 +148,7 @@
 
                         // With no categories, no item request starts and no adapter is set.
                         if (!titleIdList.isEmpty()) {
-                            requestAudioList(titleIdList.get(0));
+                            requestAudioList(pass, 0);
                         }
                     }
                 } catch (Exception e) {
@@ -154,8 +173,14 @@
 
     /**
      * 获取音频列表
-     */
-    private void requestAudioList(final String id) {
+     *
+     * Every outcome of the request ends in finishCategory, so the chain never stops halfway.
+     *
+     * @param pass     the load this request belongs to
+     * @param position index of the category in titleIdList
+     */
+    private void requestAudioList(final int pass, final int position) {
+        final String id = titleIdList.get(position);
         String url = AiTangNeet.getAudioList();
         TreeMap<String, String> pairs = new TreeMap<>();
         pairs.put("token", AiTangNeet.getToken());
@@ -168,54 +193,79 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
-                        dataGrid = JsonUtils.parseBean(result, AudioListBean.class);
-                        if (dataGrid.audioList != null && !dataGrid.audioList.isEmpty()) {
-                            countGrid = dataGrid.audioList.size();
-                        } else {
-                            countGrid = 0;
-                        }
-                        ArrayList<HashMap<String, Object>> arrayListForEveryGridView = new ArrayList<HashMap<String, Object>>();
-                        for (int j = 0; j < countGrid; j++) {
-                            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                            hashMap.put("cover", dataGrid.audioList.get(j).cover);
-                            hashMap.put("name", dataGrid.audioList.get(j).name);
-                            hashMap.put("url", dataGrid.audioList.get(j).url);
-                            // The category id is stored in every item map next to the item's own
-                            // id and url.
-                            hashMap.put("categoryId", id);
-                            hashMap.put("id", dataGrid.audioList.get(j).id);
-                            hashMap.put("times", dataGrid.audioList.get(j).downloadTimes);
-                            arrayListForEveryGridView.add(hashMap);
-                        }
-                        mArrayList.add(arrayListForEveryGridView);
-                        // With 3 categories the first request used index 0, and the responses
-                        // advance count to 1 and then 2. When count equals size - 1 = 2, the last
-                        // response builds the adapter.
-                        if (count < titleIdList.size() - 1) {
-                            requestAudioList(titleIdList.get(++count));
-                        } else {
-                            mListViewAdapter = new MediaListAdapter(mTitleList, mArrayList, mContext, 2);
-                            lv_media.setAdapter(mListViewAdapter);
-                        }
+                finishCategory(pass, position, readAudioItems(result, id));
+            }
+
+            @Override
+            public void onFaile(String faile) {
+                finishCategory(pass, position, new ArrayList<HashMap<String, Object>>());
+            }
+
+            @Override
+            public void onError(String error) {
+                finishCategory(pass, position, new ArrayList<HashMap<String, Object>>());
+            }
+
+            @Override
+            public void onOverTime() {
+                finishCategory(pass, position, new ArrayList<HashMap<String, Object>>());
+            }
+        });
+    }
+
+    /**
+     * Reads the item maps of one category from its response. A missing response, an errcode other
+     * than "0" or an unreadable body gives an empty list; if a single item cannot be read, the
+     * items before it are kept.
+     */
+    private ArrayList<HashMap<String, Object>> readAudioItems(String result, String id) {
+        ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        try {
+            if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
+                AudioListBean dataGrid = JsonUtils.parseBean(result, AudioListBean.class);
+                if (dataGrid.audioList != null) {
+                    for (int j = 0; j < dataGrid.audioList.size(); j++) {
+                        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+                        hashMap.put("cover", dataGrid.audioList.get(j).cover);
+                        hashMap.put("name", dataGrid.audioList.get(j).name);
+                        hashMap.put("url", dataGrid.audioList.get(j).url);
+                        // The category id is stored in every item map next to the item's own
+                        // id and url.
+                        hashMap.put("categoryId", id);
+                        hashMap.put("id", dataGrid.audioList.get(j).id);
+                        hashMap.put("times", dataGrid.audioList.get(j).downloadTimes);
+                        items.add(hashMap);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFaile(String faile) {
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-
-            @Override
-            public void onOverTime() {
-            }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Stores the items of the category in flight, then requests the next category or, after the
+     * last one, shows the list.
+     */
+    private void finishCategory(int pass, int position, ArrayList<HashMap<String, Object>> items) {
+        // Ignores answers of an earlier load, and a second report for a category that has already
+        // ended; either would shift the item lists against mTitleList.
+        if (pass != loadPass || position != count) {
+            return;
+        }
+        mArrayList.add(items);
+        count++;
+        try {
+            // With 3 categories count goes from 0 to 3; at 3 every category has its item list.
+            if (count < titleIdList.size()) {
+                requestAudioList(pass, count);
+            } else {
+                mListViewAdapter = new MediaListAdapter(mTitleList, mArrayList, mContext, 2);
+                lv_media.setAdapter(mListViewAdapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
